Every join is announced with the same joinmsg from Config. A player's very first visit looks exactly like any other return. Server owners want a separate public greeting for brand-new players, and a short private welcome that the newcomer sees. Staff should also be told when a staff member joins for the first time. Both new messages must be optional, so a Config without them behaves exactly as it does today. Staff joins must stay silent in public, and returning players must see no difference.

Today the join handler builds one public message. It reads joinmsg from Config, swaps <player> for the stored colour plus the player's name, runs PlaceholderAPI when that plugin is present, and translates the & colour codes. Staff get an empty public message instead. Nothing in the handler asks whether this is the player's first time on the server, so a newcomer gets the same line as someone on their hundredth visit. The staff-only notice is always the fixed text " joined." after the display name.

The handler already writes the player's name into Pu on every join, so I could treat a missing Pu entry as a first join. I prefer Bukkit's own record. A server that ran before this plugin was installed would have no Pu entries, and every veteran would then be greeted as new. Player.hasPlayedBefore() still reports false during the join event of a player's first login. The player type is already in use here, so calling it adds no new dependency.

I read it once, at the top of the try block, into a local firstJoin. That is before anything else runs, and the value does not change within the event anyway.

For the public line, I want the choice of template kept out of the already long try block. A small private method receives firstJoin and returns firstjoinmsg when the player is new and Config holds a non-blank value. Otherwise it returns joinmsg. I treat a blank firstjoinmsg the same as an absent one. Blank is the natural way to switch the feature off without deleting the key. An empty public message on a first join is already what staff get, so nobody needs it as a setting. The <player> replacement, the PlaceholderAPI pass and the colour translation stay on the returned string exactly as before, so firstjoinmsg supports the same placeholders as joinmsg.

The comment above the joinmsg line says a missing joinmsg throws and sends control to the catch. That is now only partly true. A first-time player with firstjoinmsg set never reads joinmsg, so a missing joinmsg does not throw for them. When the chosen template is missing, the replace on a null still throws. I reword the comment to say that. The helper's Javadoc states that it may return null, so nobody is surprised.

The private welcome reads firstjoinwelcome from Config and goes only to a first-time player. It also goes to staff, because the silence rule is about the public channel, not about the newcomer's own screen. It uses the same <player> replacement, the same optional PlaceholderAPI pass and the same & translation. I place it after the teleport and before the public message is built. In that spot a missing joinmsg cannot stop the welcome from arriving, since the throw happens later. A welcome that throws lands in the catch, which blanks the public message and resets the group to default. That is the existing failure path for every other step in this block.

The staff notice becomes " joined for the first time." when firstJoin is true and stays " joined." otherwise. I considered a Config key for that too. The notice is a fixed string today with no Config backing, so adding one would widen the feature beyond what is asked.

Here is a worked example, assuming Util.translate probably turns "&a" into the section-sign form. Take joinmsg "&e<player> joined", firstjoinmsg "&dWelcome <player>!", a stored colour "&a", and a new non-staff player named Steve. Under the present lines the public message is "§e§aSteve joined". Under the new lines it is "§dWelcome §aSteve!". If firstjoinwelcome is "&7Read /rules", Steve also privately receives "§7Read /rules". For Steve's second join, hasPlayedBefore is true, and he gets "§e§aSteve joined" with no private message, the same as before.

Now take the same Config with firstjoinmsg set to "   ". The helper sees it as blank, and new Steve gets "§e§aSteve joined". A new staff member with staffchat.use gets an empty public message either way. Every online staff member, including the newcomer, sees "[S] " plus the display name followed by " joined for the first time.". The newcomer still receives the private welcome when one is configured.

The header comment of the class describes the flow, so it gains a sentence on the first-join messages. Nothing else in the handler changes. The Pu writes and the save, the teleport in both the try and the catch, the group default in the catch and the LOWEST priority stay as they are. The class is still constructed with no arguments and registered as a listener, and the new method is private, so registration is unaffected.

A test should cover several cases: a new non-staff player with firstjoinmsg set, absent and blank; a returning player with firstjoinmsg set, who must get joinmsg; and a new staff player, whose public message must be empty while the staff notice carries the first-time wording. It should check that firstjoinwelcome reaches only new players and is skipped when absent or blank. It should also check that a new player with firstjoinmsg set but no joinmsg still gets the first-join message instead of a blank one.

@@ -1,8 +1,11 @@
 /*
  * On each join, records the player's display name, name and group in Pu and saves them. It then
  * announces staff joins only to staff, teleports the player to the stored spawn when one is set,
- * and builds the public join message from Config, left blank for staff. If any step throws, the
- * catch still teleports to spawn, sets the group to default and blanks the join message.
+ * and builds the public join message from Config, left blank for staff. A player who has never
+ * played on the server before gets firstjoinmsg instead of joinmsg when Config has one, a private
+ * firstjoinwelcome when Config has one, and is marked as new in the staff notice. If any step
+ * throws, the catch still teleports to spawn, sets the group to default and blanks the join
+ * message.
  */
 package me.david.acore.events;
 
@@ -31,6 +34,9 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent event) {
         try {
+            // Bukkit still reports a first-time player as not having played before during this
+            // event, so this tells a brand-new player apart from a returning one.
+            boolean firstJoin = !event.getPlayer().hasPlayedBefore();
             String uuid = event.getPlayer().getUniqueId().toString();
             // A first-time player has no colour yet; RankUtil stores one later in this join.
             String color = Util.translate(Pu.get().getString(uuid + ".color", ""));
@@ -50,7 +56,8 @@
                 for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
                     if (staff.hasPermission("staffchat.use")) {
                         staff.sendMessage(ChatColor.DARK_AQUA + "[S] " +
-                                event.getPlayer().getDisplayName() + ChatColor.AQUA + " joined.");
+                                event.getPlayer().getDisplayName() + ChatColor.AQUA +
+                                (firstJoin ? " joined for the first time." : " joined."));
                         event.setJoinMessage("");
                     }
                 }
@@ -68,9 +75,21 @@
                 event.getPlayer().teleport(new Location(w, x, y, z, yaw, pitch));
             }
 
-            // A missing joinmsg throws here and sends control to the catch, which blanks the
-            // public message.
-            String joinmsg = Config.get().getString("joinmsg").replace("<player>", color + event.getPlayer().getName());
+            // The private welcome goes to every first-time player, staff included, and is only
+            // sent when Config has a non-blank firstjoinwelcome.
+            String welcome = Config.get().getString("firstjoinwelcome");
+            if (firstJoin && welcome != null && !welcome.trim().isEmpty()) {
+                welcome = welcome.replace("<player>", color + event.getPlayer().getName());
+                if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+                    welcome = PlaceholderAPI.setPlaceholders(event.getPlayer(), welcome);
+                }
+                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', welcome));
+            }
+
+            // A first-time player gets firstjoinmsg when Config has one; otherwise, and for every
+            // returning player, joinmsg is used. If the chosen message is missing, this throws
+            // here and sends control to the catch, which blanks the public message.
+            String joinmsg = joinTemplate(firstJoin).replace("<player>", color + event.getPlayer().getName());
 
             // Staff joins stay silent in public even though joinmsg was built above.
             if (event.getPlayer().hasPermission("staffchat.use")) {
@@ -99,4 +118,19 @@
             event.setJoinMessage("");
         }
     }
+
+    /**
+     * Picks the Config message for this join. firstjoinmsg is optional: when it is absent or
+     * blank, first-time players fall back to joinmsg like everyone else. Returns null when the
+     * message it falls back to, joinmsg, is missing.
+     */
+    private String joinTemplate(boolean firstJoin) {
+        if (firstJoin) {
+            String first = Config.get().getString("firstjoinmsg");
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+        }
+        return Config.get().getString("joinmsg");
+    }
 }
